The login tests check only one destination for each way of signing in. Code login is tried only with a new account, while password login and one-click login are tried only with accounts that already have a profile. A screen that sent returning code users to the profile form, or new one-click users to the main screen, would still pass. Please cover both destinations for all three routes, and check that refused attempts leave the user on the login screen and able to try again. No existing check should be lost.

The login screen offers three ways in: verification code, password and one-click. A successful login can lead to two places, `UpdateInfoActivity` for an account without a profile and `MainActivity` for an account that has one. That makes six combinations, and the present tests reach three of them. Code login is tried with a number from `newPhone()` and expects the form. Password login uses 13900000005 and one-click login uses 13900000003, and both expect the main screen.

The other three combinations are the ones where a mistake would go unnoticed. Suppose the code route always started `UpdateInfoActivity`. The present code test uses a new account, expects exactly that class name, and passes. If I request a code for 13900000003 and log in with it, the same faulty screen starts `UpdateInfoActivity` where the test expects `MainActivity`, so the test fails as it should.

The checks on arrival are uneven as well. The code test looks at the class name, the token and `isFinishing`. The password test looks at the class name and at `FLAG_ACTIVITY_CLEAR_TASK`, but not at the token. The one-click test looks only at the class name before it compares the nickname. If I copied these blocks into three more tests, the differences would spread, and nobody could tell which of them are intended.

I therefore want one check per destination. `assertProfileFormOpens` waits for the intent, compares the class name, requires a token and requires the login screen to be finishing, which is what the code test asserts today. `assertMainScreenOpens` waits for the intent, compares the class name, requires the clear-task flag and also requires a token. Every route then has to meet the full set for its destination, and no present assertion is dropped.

This sharpens the one-click route, because its existing test now also requires the clear-task flag. The three routes probably share one handler for a successful login, in which case the flag is already set there. That still has to be checked against the activity. If one route did leave the login screen under the main screen, I would want the test to say so. I do not assert `isFinishing` for the main screen, because no present test claims it and the flag already expresses the intent.

The steps that lead up to a login are repeated too. Three tests type a phone number and tap the code button, and they do not wait for the same thing. Two wait until the label starts with "重新获取(", while the wrong-code test waits only until `server.lastCode(phone)` is not null. The server may hold a code before the screen has handled the reply, so the second wait is the weaker one. `requestCode` waits for both conditions and returns the code, which lets every caller use it directly.

Setting up an account with a password needs care. The present password test calls `updatePassword` and ignores the result. If the server refused that call, the test would fail much later, while waiting for the main screen, and the cause would be hard to see. `accountWithPassword` asks `passwordWorks` straight after setting the password, so a broken setup fails at the setup. It asks before clearing the token, and the login screen therefore still starts signed out, as it does now.

I considered a single test that loops over routes and account kinds. It would be shorter, but the three routes take different inputs: a code that must be requested, a password that must be set beforehand, and a carrier number. The loop body would be mostly branches, and one failure would hide the cases after it. Separate tests with names such as `codeLoginOfRegisteredUserOpensTheMainScreen` say which combination broke, and small helpers keep each of them to a few lines.

The new password case covers something the other two do not. `accountWithPassword` signs in once before the screen is built, so by the time the password is typed the account exists but has never had its profile filled in. That is the user who closes the form and comes back later. The test requires the form to appear again, so a screen that treated every existing account as complete would fail. The one-click case uses a number with no account behind it, which makes the login itself create one.

Refused attempts are the other half of the request. Today the wrong-code test ends at `assertNull(started())`. Take a code of "123456": the test types "000000", sees the "验证码错误" toast and stops. Under the new lines it also requires that the screen is not finishing, types "123456" into the same screen and expects the profile form. If the code happens to be "000000", the wrong value is "111111", exactly as before.

That second half relies on the server not discarding a code after one wrong attempt. I expect this to hold, because a user who mistypes a digit should not have to wait for another message, but it should be checked against the test server. The password test already retries on the same screen after a wrong password, so it only gains the `isFinishing` check between the two attempts. The helper does not retype the phone number, and the test therefore still shows that the field keeps its value.

Two local refusals get the same treatment. After the empty-field messages, and after the message that the carrier number is not available, the tests now also require that no intent was started. In the one-click test this has a further benefit. If the failed tap had wrongly opened a screen, `awaitStarted` would take that intent as the result of the second tap, whereas now the test stops at the first one.

There is some shared state to watch. A code login with 13900000003 asks for a code for a fixed number, and the server probably limits how often one phone can do that. No other login test on this screen should request one for it, but tests in other classes need a quick look. The carrier number is already cleared after each test, so setting it inside `oneClickLogin` does not leak. For the code case with a registered user, I check that the stored nickname is not empty, which is enough to tell a complete profile from a blank one.

What the tests should pin down is the full table: each route with a profile reaches `MainActivity`, each route without one reaches `UpdateInfoActivity`, and a refusal reaches neither. The countdown test keeps its timing and assertions and only takes its first steps from `requestCode`. The comment at the top of the file should describe this table too, so that whoever adds a fourth way to log in knows that both kinds of account are expected.

@@ -3,7 +3,9 @@
  * after the first login. newPhone hands out unused numbers, and signIn logs one in through the
  * repository's one-click call and stores the token in UserSession. passwordWorks asks the server
  * whether a phone and password pair logs in. The tests type into LoginActivity or
- * UpdateInfoActivity, click, and then read the toast, the next started intent and UserSession. The
+ * UpdateInfoActivity, click, and then read the toast, the next started intent and UserSession. Each
+ * way to log in (code, password, one-click) is tried with both kinds of account: one that has a
+ * profile goes to the main screen, and one that has none goes to the profile form. The
  * profile-form tests feed GPS fixes while waiting, and the field next carries the started intent
  * from go() back to the test.
  */
@@ -87,35 +89,97 @@
     }
 
     /**
-     * The carrier number is cleared after each test, so a number set in one test does not make
-     * one-click login succeed in the next.
-     */
-    @After
-    fun noCarrierNumber() = OneKeyLogin.setPhoneNumber(null)
-
-    @Test
-    fun codeLoginOfNewUserKeepsTokenAndOpensTheProfileForm() {
-        val phone = newPhone()
-        val screen = loginScreen()
+     * Types [phone], taps the code button and returns the code sent to that number. The wait covers
+     * both the code at the server and the countdown on the button, so the screen has handled the
+     * reply before the test goes on.
+     */
+    private fun requestCode(screen: LoginActivity, phone: String): String {
         screen.binding.editPhone.setText(phone)
         screen.binding.btnGetVerificationCode.performClick()
-        await { screen.binding.btnGetVerificationCode.text.startsWith("重新获取(") }
-        // The button stays unclickable while the countdown runs.
-        assertFalse(screen.binding.btnGetVerificationCode.isClickable)
-        screen.binding.editVerCode.setText(server.lastCode(phone))
+        await { screen.binding.btnGetVerificationCode.text.startsWith("重新获取(") && server.lastCode(phone) != null }
+        return server.lastCode(phone)!!
+    }
+
+    /** Types [code] and taps the code login button. The phone field keeps what it holds. */
+    private fun codeLogin(screen: LoginActivity, code: String) {
+        screen.binding.editVerCode.setText(code)
         screen.binding.btnCodeLogin.performClick()
-        // A brand-new account goes to the profile form rather than the main screen.
+    }
+
+    /** Types [password] and taps the password login button. The phone field keeps what it holds. */
+    private fun passwordLogin(screen: LoginActivity, password: String) {
+        screen.binding.editPassword.setText(password)
+        screen.binding.btnPasswordLogin.performClick()
+    }
+
+    /** Makes [phone] the number the carrier reports and taps the one-click button. */
+    private fun oneClickLogin(screen: LoginActivity, phone: String) {
+        OneKeyLogin.setPhoneNumber(phone)
+        screen.binding.btnOneClickLogin.performClick()
+    }
+
+    /**
+     * Signs [phone] in, which creates the account if there is none, gives it [password] and signs
+     * out again. The server is asked whether the pair logs in, so a password that was not stored
+     * fails here and not later, in the wait for the next screen.
+     */
+    private fun accountWithPassword(phone: String, password: String) {
+        signIn(phone)
+        // A password is set with an empty old password and the SET update type while signed in.
+        runBlocking { LoginRepository().updatePassword(mapOf("oldPassword" to "", "password" to password, "updateType" to "SET")).first() }
+        assertTrue(passwordWorks(phone, password))
+        // The token is then cleared, so the screen starts signed out.
+        UserSession.getInstance().setToken("")
+    }
+
+    /** The login went through for an account without a profile: the form replaces the login screen. */
+    private fun assertProfileFormOpens(screen: LoginActivity) {
         assertEquals(UpdateInfoActivity::class.java.name, awaitStarted().component?.className)
         assertTrue(UserSession.getInstance().token.isNotEmpty())
         assertTrue(screen.isFinishing)
     }
 
+    /** The login went through for an account with a profile: the main screen opens in a cleared task. */
+    private fun assertMainScreenOpens() {
+        val next = awaitStarted()
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        // MainActivity is opened with FLAG_ACTIVITY_CLEAR_TASK, so the login screen does not stay
+        // underneath it.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertTrue(UserSession.getInstance().token.isNotEmpty())
+    }
+
+    /**
+     * The carrier number is cleared after each test, so a number set in one test does not make
+     * one-click login succeed in the next.
+     */
+    @After
+    fun noCarrierNumber() = OneKeyLogin.setPhoneNumber(null)
+
+    @Test
+    fun codeLoginOfNewUserKeepsTokenAndOpensTheProfileForm() {
+        val screen = loginScreen()
+        val code = requestCode(screen, newPhone())
+        // The button stays unclickable while the countdown runs.
+        assertFalse(screen.binding.btnGetVerificationCode.isClickable)
+        codeLogin(screen, code)
+        // A brand-new account goes to the profile form rather than the main screen.
+        assertProfileFormOpens(screen)
+    }
+
+    @Test
+    fun codeLoginOfRegisteredUserOpensTheMainScreen() {
+        val screen = loginScreen()
+        // This fixed number belongs to an account whose profile is already filled in.
+        codeLogin(screen, requestCode(screen, "13900000003"))
+        assertMainScreenOpens()
+        assertTrue(UserSession.getInstance().user.nickname.isNotEmpty())
+    }
+
     @Test
     fun countdownFreesTheCodeButtonAfterSixtySeconds() {
         val screen = loginScreen()
-        screen.binding.editPhone.setText(newPhone())
-        screen.binding.btnGetVerificationCode.performClick()
-        await { screen.binding.btnGetVerificationCode.text.startsWith("重新获取(") }
+        requestCode(screen, newPhone())
         // After 50 of the 60 seconds the label still shows a countdown, and the button is still
         // blocked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
@@ -129,18 +193,19 @@
 
     @Test
     fun wrongCodeKeepsTheScreen() {
-        val phone = newPhone()
-        val screen = loginScreen()
-        screen.binding.editPhone.setText(phone)
-        screen.binding.btnGetVerificationCode.performClick()
-        await { server.lastCode(phone) != null }
-        screen.binding.editVerCode.setText(if (server.lastCode(phone) == "000000") "111111" else "000000")
-        screen.binding.btnCodeLogin.performClick()
+        val screen = loginScreen()
+        val code = requestCode(screen, newPhone())
+        codeLogin(screen, if (code == "000000") "111111" else "000000")
         // The view model reports a failed request through isDialogProcess. The toast is checked
         // only after that.
         await { screen.getViewModelBy().isDialogProcess.value == "http_fail" }
         assertEquals("验证码错误", toastText())
         assertNull(started())
+        assertFalse(screen.isFinishing)
+        // The refused attempt does not use the code up, so the right one still logs in from the
+        // same screen without another request.
+        codeLogin(screen, code)
+        assertProfileFormOpens(screen)
     }
 
     @Test
@@ -162,31 +227,37 @@
         screen.binding.btnCodeLogin.performClick()
         idle()
         assertEquals("请输入验证码", toastText())
+        // None of the refused taps led to another screen.
+        assertNull(started())
     }
 
     @Test
     fun passwordLoginOfRegisteredUserOpensTheMainScreen() {
         // This fixed number belongs to an account whose nickname is expected to be "大鹏" later on.
-        signIn("13900000005")
-        // A password is set with an empty old password and the SET update type while signed in.
-        // The token is then cleared, so the screen starts signed out.
-        runBlocking { LoginRepository().updatePassword(mapOf("oldPassword" to "", "password" to "secret55", "updateType" to "SET")).first() }
-        UserSession.getInstance().setToken("")
+        accountWithPassword("13900000005", "secret55")
         val screen = loginScreen()
         screen.binding.editPhone.setText("13900000005")
-        screen.binding.editPassword.setText("wrong555")
-        screen.binding.btnPasswordLogin.performClick()
+        passwordLogin(screen, "wrong555")
         // A wrong password shows a toast and starts nothing.
         await { toastText() == "手机号或密码错误" }
         assertNull(started())
-        screen.binding.editPassword.setText("secret55")
-        screen.binding.btnPasswordLogin.performClick()
-        val next = awaitStarted()
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        // MainActivity is opened with FLAG_ACTIVITY_CLEAR_TASK, so the login screen does not stay
-        // underneath it.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertFalse(screen.isFinishing)
+        // The phone is still in its field, so only the password is typed again.
+        passwordLogin(screen, "secret55")
+        assertMainScreenOpens()
         assertEquals("大鹏", UserSession.getInstance().user.nickname)
+    }
+
+    @Test
+    fun passwordLoginWithoutAProfileOpensTheProfileForm() {
+        val phone = newPhone()
+        // The account exists before the screen opens, but its profile was never filled in, as when
+        // a user leaves the form and comes back later.
+        accountWithPassword(phone, "secret55")
+        val screen = loginScreen()
+        screen.binding.editPhone.setText(phone)
+        passwordLogin(screen, "secret55")
+        assertProfileFormOpens(screen)
     }
 
     @Test
@@ -196,10 +267,20 @@
         screen.binding.btnOneClickLogin.performClick()
         idle()
         assertEquals("本机号码获取失败，请使用其他方式登录", toastText())
-        OneKeyLogin.setPhoneNumber("13900000003")
-        screen.binding.btnOneClickLogin.performClick()
-        assertEquals(MainActivity::class.java.name, awaitStarted().component?.className)
+        // Nothing was started, so the intent read below belongs to the second tap.
+        assertNull(started())
+        assertFalse(screen.isFinishing)
+        oneClickLogin(screen, "13900000003")
+        assertMainScreenOpens()
         assertEquals("阿杰", UserSession.getInstance().user.nickname)
+    }
+
+    @Test
+    fun oneClickLoginOfNewUserOpensTheProfileForm() {
+        val screen = loginScreen()
+        // No account has this number yet, so the login itself creates one, without a profile.
+        oneClickLogin(screen, newPhone())
+        assertProfileFormOpens(screen)
     }
 
     @Test
